The guide always opens on its first section. A screen that wants to send the user to one part of the guide, such as the layer or colour-mixing explanation, has no way to ask for it. The user then has to find the right tab by hand. The guide should accept a section when it is launched, using the same page ids its pages already use, and open directly on that tab with the correct tab highlighted. A missing or unknown id should still open the first section, so existing launches behave exactly as they do now.

Today setupTabs builds six GuideFragment instances from pageIds, hands them to the pager and calls setupWithViewPager. Nothing in setupTabs moves the pager, so it starts on item 0. createTabView knows this and hard-codes the highlight: when position equals 0 it sets the text size to 16 and the colour to pink, and every other tab keeps the inflated layout's look. The pager's starting page and the highlighted tab agree only because both are fixed at 0. The activity has no input at all; onCreate binds views, calls setupTabs and fires the analytics event.

That is the gap. Other screens probably want to open the guide on the section that explains them, and the guide cannot be pointed anywhere. The page ids "1" through "6" already exist as the guide's own names for its sections, since they are what GuideFragment.newInstance receives. That makes them the natural vocabulary for a caller to ask for a section.

I want the requested section to arrive as a string intent extra holding one of the pageIds values. I will also add a small static factory that builds the intent, so callers don't have to know the extra's key. I prefer a page id over a raw tab index because the index depends on the order of tabTitles, while the id is how each fragment is already identified. A caller asking for "5" means the page that gets id "5", wherever its tab sits.

Resolving the id to a position is a linear search over pageIds, bounded by tabTitles.length, not pageIds.length. The header comment already states the rule that tabTitles and pageIds are read in parallel and that pageIds must be at least as long. Bounding by tabTitles keeps the lookup from ever returning a position with no tab. If the extra is missing, does not match, or the intent itself is null, the lookup returns 0. That keeps every existing launch identical. The test starting the activity through Robolectric without extras should still see six tabs, six pages and tab 5 selected after setCurrentItem(5).

Where to move the pager matters. If I call setCurrentItem after setupWithViewPager, the TabLayout selects tab 0 first. It then reacts to the page change and fires the selected and unselected callbacks. The order of those calls against attaching the custom views and adding the listener would decide whether the highlight ends up right. Calling guideVp.setCurrentItem(position, false) right after setAdapter and before setupWithViewPager is cleaner. TabLayout populates its tabs from the adapter and selects the tab at the pager's current item, so tab and page agree from the start. No animation plays, and no listener callbacks fire before the listener exists.

With that in place, createTabView can stop assuming position 0. It compares position with guideVp.getCurrentItem(), which at that point is the resolved start position. Only that tab gets the pink highlight, and the others keep the inflated styling exactly as tab 1 through 5 do today. I am deliberately not painting the non-selected tabs dark blue at creation. That would change how the guide looks on a plain launch, which the task does not ask for. The comment above the check says "only the first tab starts highlighted", which becomes false, so it needs rewording.

The listener and createTabView both set size 16 plus a colour, and with the highlight now depending on state, the styling is worth sharing. A small private helper that takes the TextView and a selected flag will set size 16 and then pick pink or darkblue. The listener's two callbacks and createTabView's highlight all go through it. The calls and their order, size first and colour second, stay the same as the present lines, so the visible result of selecting and leaving a tab does not change.

Take an intent carrying "3". Under the present lines the pager opens on page 0 and tab 0 is pink. Under the new lines the lookup finds "3" at index 2 and the pager opens on index 2. TabLayout selects tab 2 and createTabView paints tab 2 pink, while tab 0 keeps the layout's default look. Moving back to tab 0 then runs onTabSelected for 0 and onTabUnselected for 2 as usual. An intent carrying "9" matches nothing, so position 0 is used and the screen looks exactly as it does today.

Recreation after a configuration change still runs onCreate with the same intent, so the pager is set to the requested section again. The ViewPager probably restores its own saved page afterwards, during state restoration, because it has an id. In that case the page the user last viewed wins over the extra, and the TabLayout follows through its page-change listener. That is the behaviour I want, though it should be checked on a device. The analytics event keeps firing on every create, as its comment says; nothing about it changes.

Beyond the methods themselves, a few other things need updating. I need imports for Context and Intent to support the factory. The pageIds doc should say these ids are also what callers pass to pick a section. The class header should mention that the guide can open on a requested section, and that setupTabs moves the pager there before linking the tabs. The extra's key is a new public constant with a fixed string value. No existing stored setting or protocol depends on it.

No caller's code has to change. The public fields guideTab, guideVp, tabTitles and pageIds keep their names and types. The generated binding class keeps assigning the two views, and createTabView and setupTabs keep their signatures. The lookup reads tabTitles, so it must run inside setupTabs after tabTitles is assigned. Placing it right after setAdapter guarantees that.

A test should pin down three cases. Starting with no extra leaves the selected tab and current item at 0. Starting with the intent from the factory and "4" gives current item 3 and selected tab 3, with tab 3's text pink. Starting with an unknown id such as "0" or "x" falls back to position 0 rather than throwing or selecting nothing.

@@ -2,12 +2,16 @@
  * Shows a guide split into six tabs. onCreate binds the views and then calls setupTabs. setupTabs
  * builds one GuideFragment per title, hands them to the ViewPager through FragmentListPagerAdapter
  * and links the TabLayout to that pager. Each tab gets a custom view from createTabView, and a
- * listener recolors a tab's text pink when it is selected and dark blue when it is left. tabTitles
+ * listener recolors a tab's text pink when it is selected and dark blue when it is left. The guide
+ * opens on the section whose page id arrives in EXTRA_PAGE_ID, or on the first one when there is
+ * none; setupTabs moves the pager there before linking the tabs to it. tabTitles
  * and pageIds are read in parallel by index, so setupTabs must run after ButterKnife.bind and
  * pageIds must have at least as many entries as tabTitles.
  */
 package com.symera.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,19 +44,56 @@
 
     /**
      * Page ids passed to GuideFragment.newInstance, indexed by tab position, so tab 0 gets "1" and
-     * tab 5 gets "6".
+     * tab 5 gets "6". The same ids are what callers pass in EXTRA_PAGE_ID to pick a section.
      */
     public String[] pageIds = {"1","2","3","4","5","6"};
+
+    /**
+     * Intent extra naming the page id, one of pageIds, of the section the guide opens on. A
+     * missing or unknown id opens the first section.
+     */
+    public static final String EXTRA_PAGE_ID = "guide_page_id";
+
+    /**
+     * Builds an intent that opens the guide on the section with the given page id, for screens
+     * that want to send the user straight to the part of the guide about them.
+     */
+    public static Intent newIntent(Context context, String pageId) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position whose page id matches EXTRA_PAGE_ID, or 0 when the extra is
+     * missing or matches none of the tabs. Must run after tabTitles is set.
+     */
+    public int findStartPosition() {
+        String pageId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_PAGE_ID);
+        if (pageId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (pageId.equals(pageIds[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void styleTabTitle(TextView title, boolean selected) {
+        title.setTextSize(16);
+        title.setTextColor(ContextCompat.getColor(this, selected ? R.color.pink : R.color.darkblue));
+    }
 
     public View createTabView(int position){
         View view = LayoutInflater.from(this).inflate(R.layout.tablayout, null);
         TextView tv = view.findViewById(R.id.tab_tv);
         tv.setText(tabTitles[position]);
-        // Only the first tab starts highlighted, matching the page the pager shows at start; the
-        // other tabs keep the inflated layout's styling until the listener restyles them.
-        if (position == 0) {
-            tv.setTextSize(16);
-            tv.setTextColor(ContextCompat.getColor(this,R.color.pink));
+        // Only the tab of the page the pager shows at start is highlighted; the other tabs keep
+        // the inflated layout's styling until the listener restyles them.
+        if (position == guideVp.getCurrentItem()) {
+            styleTabTitle(tv, true);
         }
         return view;
     }
@@ -66,6 +107,9 @@
         }
         final FragmentListPagerAdapter fragmentAdapter = new FragmentListPagerAdapter<GuideFragment>(getSupportFragmentManager(), fragmentList);
         guideVp.setAdapter(fragmentAdapter);
+        // Move the pager before linking the tabs, so TabLayout selects the requested tab when it
+        // builds them and no selection callbacks fire for the move.
+        guideVp.setCurrentItem(findStartPosition(), false);
         guideTab.setupWithViewPager(guideVp);
         // With the indicator hidden, the text color is the only sign of which tab is selected.
         guideTab.setSelectedTabIndicatorHeight(0);
@@ -81,15 +125,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView title = tab.getCustomView().findViewById(R.id.tab_tv);
-                title.setTextSize(16);
-                title.setTextColor(ContextCompat.getColor(GuideActivity.this,R.color.pink));
+                styleTabTitle(title, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView title = tab.getCustomView().findViewById(R.id.tab_tv);
-                title.setTextSize(16);
-                title.setTextColor(ContextCompat.getColor(GuideActivity.this,R.color.darkblue));
+                styleTabTitle(title, false);
 
             }
 
